Every analysis gets the identity transfer for each point kind it leaves alone. The process used by the default routine is fixed inside the base class, so an analysis that wants one uniform transfer must override defaultCompute and rebuild the call to VariableInfo.process with its own process and the default filter. That duplicates the base routine and can drift from it. An analysis should be able to supply its own default process when it is constructed, and subclasses should be able to read it back. Analyses that give none keep the identity behaviour they have today.

Today the base class stores its default process in a private final field. That field is initialised with an anonymous Process<V> whose process method returns its argument. defaultCompute hands this process to VariableInfo.process, with defaultFilter in both filter positions. Every compute hook a subclass does not override falls back to defaultCompute, so the identity is in effect the transfer for every such point kind. The edge filter is already configurable through the three-argument constructor and readable through getDefaultFilter. The process is neither. That asymmetry is the gap.

The code's own comment on defaultCompute says both definite assignment analyses override it. When a subclass needs a different uniform transfer, overriding the whole routine is the only route today, and it means repeating the call to VariableInfo.process by hand. An analysis that only wants to change the value at points it does not handle should not have to copy the plumbing. It should say what the default transfer is, just as it already says what the default filter is.

I will move the choice of process into the constructor. A new four-argument constructor takes the name, the dependency strategy, the default filter and a Process<V>, and it becomes the one that assigns all four fields. The existing three-argument constructor delegates to it with the identity process. The two-argument constructor already delegates to the three-argument one with AllpassFilter.INSTANCE, so it inherits the identity without any change. The anonymous identity class moves into a private static generic factory. Each analysis built without an explicit process therefore gets a fresh identity process, exactly as each instance does now from the field initialiser. The call in the delegating constructor names the type argument explicitly, Analysis.<V> identityProcess(). Inference from an argument position is weak in older language levels, and the class type variable is legal inside an explicit constructor invocation. A public final getDefaultProcess sits next to getDefaultFilter, so a subclass that still overrides defaultCompute can reuse the configured process rather than build its own.

One alternative would be a protected overridable method returning the default process. That would be called on every defaultCompute and could be overridden inconsistently with the constructor-supplied filter. Making the field non-final or settable is worse still, since the process would then be able to change while a fixed point is being computed. Mirroring how defaultFilter is handled keeps the two defaults symmetric and immutable.

Compatibility matters here. The compute and visit hooks keep their signatures. Subclasses that call super.computeDead or super.computeRead, or that override computeEntry or computeLocalDecl, build through the existing constructors, so they keep the identity and see no difference. ReachingDefinitionsRules extends the class and probably calls one of the existing constructors too. That still compiles and behaves the same. I add no null check on the process, in keeping with how defaultFilter is accepted. Passing null would fail when defaultCompute runs, as a null filter probably does today.

Take an example. Take an analysis built through the three-argument constructor, with a value v arriving at an EmptyPoint it does not override. Today defaultCompute passes the identity, and VariableInfo.process probably records v unchanged. After the change the same construction still passes an identity process, so the point still yields v. Now build an analysis through the new constructor with a process p that maps every value to the lattice top. At that EmptyPoint defaultCompute passes p, so the point yields p(v), which is top. Points whose hooks the subclass overrides without calling the super hook are unaffected either way.

Several comments become false and need mending. The file header says defaultCompute runs the identity process, and the javadoc on defaultCompute says "lift everything". The comment inside defaultCompute says it passes the identity process. Each must now say that the default process is the identity unless a constructor was given another. The comment inside the old anonymous class tied it to defaultCompute. It moves with the class into the factory and describes the fallback case.

A test should build one analysis with each constructor and check a few things. getDefaultProcess returns a process that hands back its argument for the two- and three-argument forms. For the four-argument form it returns the very process that was passed in. A point without an overridden hook should receive the supplied process's result, and an overridden hook should ignore it.

@@ -1,7 +1,8 @@
 /*
  * Defines the base of a dataflow analysis over control flow graph points whose values have type V.
  * ComputeAnalysis dispatches each point to the compute hook for its kind. Every hook here falls
- * back to defaultCompute, which runs the identity process with the default edge filter. A second
+ * back to defaultCompute, which runs the default process (the identity unless a constructor is
+ * given another) with the default edge filter. A second
  * family of visit hooks receives a VariableRead; the shown subclasses use it to look up the value
  * at a point and report errors, and by default these hooks do nothing. The name, getVariableText
  * and the two generate methods feed the visualizer.
@@ -58,18 +59,28 @@
 	private final EdgeFilter defaultFilter;
 
 	/**
-	 * Default method for processing a variable value.
-	 */
-	private final Process<V> defaultProcess = new Process<V>() {
-
-		@Override
-		public V process(V value) {
-			// Returns its argument unchanged, so this is the transfer that defaultCompute applies
-			// to every point kind a subclass does not override.
-			return value;
-		}
-
-	};
+	 * Default method for processing a variable value, applied by defaultCompute to every point
+	 * kind a subclass does not override.
+	 */
+	private final Process<V> defaultProcess;
+
+	/**
+	 * Creates the identity process, used as the default process when none is given.
+	 * 
+	 * @return a process that returns its argument unchanged
+	 */
+	private static <V> Process<V> identityProcess() {
+		return new Process<V>() {
+
+			@Override
+			public V process(V value) {
+				// Returns its argument unchanged, so analyses built without a default process
+				// lift every value they do not transfer themselves.
+				return value;
+			}
+
+		};
+	}
 
 	/**
 	 * Creates an analysis with no standard edge filter.
@@ -97,9 +108,28 @@
 	 */
 	public Analysis(String name, DependencyStrategy dependencyStrategy,
 			EdgeFilter defaultFilter) {
+		this(name, dependencyStrategy, defaultFilter,
+				Analysis.<V> identityProcess());
+	}
+
+	/**
+	 * Creates an analysis with its own default process.
+	 * 
+	 * @param name
+	 *            the <link>name</link> of the analysis
+	 * @param dependencyStrategy
+	 *            the <link>dependencyStrategy</link> to use
+	 * @param defaultFilter
+	 *            the default <link>EdgeFilter</link>
+	 * @param defaultProcess
+	 *            the <link>Process</link> applied by defaultCompute
+	 */
+	public Analysis(String name, DependencyStrategy dependencyStrategy,
+			EdgeFilter defaultFilter, Process<V> defaultProcess) {
 		this.name = name;
 		this.dependencyStrategy = dependencyStrategy;
 		this.defaultFilter = defaultFilter;
+		this.defaultProcess = defaultProcess;
 	}
 
 	/**
@@ -127,6 +157,15 @@
 	 */
 	public final EdgeFilter getDefaultFilter() {
 		return defaultFilter;
+	}
+
+	/**
+	 * Gets the default process.
+	 * 
+	 * @return the default process
+	 */
+	public final Process<V> getDefaultProcess() {
+		return defaultProcess;
 	}
 
 	/**
@@ -139,7 +178,8 @@
 	public abstract Lattice<V> createLattice(ControlFlowGraph cfg);
 
 	/**
-	 * Default computing routine, lift everything.
+	 * Default computing routine, applies the default process (lifting everything unless another
+	 * process was given).
 	 * 
 	 * @param point
 	 *            point to process
@@ -147,10 +187,10 @@
 	 *            information
 	 */
 	protected void defaultCompute(Point point, VariableInfo<V> info) {
-		// Passes the identity process and the same defaultFilter in both filter positions of
-		// VariableInfo.process. Every compute hook below calls this method virtually, so a
-		// subclass that overrides it changes every hook it does not override itself, as both
-		// definite assignment analyses do.
+		// Passes defaultProcess (the identity unless a constructor was given another) and the
+		// same defaultFilter in both filter positions of VariableInfo.process. Every compute hook
+		// below calls this method virtually, so a subclass that overrides it changes every hook
+		// it does not override itself, as both definite assignment analyses do.
 		info.process(point, defaultProcess, defaultFilter, defaultFilter);
 	}
 
